A 2xx response only reaches observers properly when its body is both a `DataResponse` and a `BaseResponse`. A 2xx without a body, such as a 204, is reported as an API error, and a body of another type throws a `ClassCastException` out of `onResponse`, so observers get nothing. Every 2xx should give observers a fitting result: success without data when there is no body, using the HTTP status text as message; success without data but with its own message for a `BaseResponse` that carries no data; and an ordinary API error for anything else. Other responses must behave as they do today.

The first condition in `onResponse` combines two questions: whether the status is 2xx, and whether there is a body. When both hold, the body is cast to `DataResponse<*>` for its data and to `BaseResponse` for its message. When the status is 2xx but the body is null, the condition is false and control falls through the status checks for 410 and 403 into the final `else`, which is written for failed requests.

Take a 204 answer to a delete request. `isSuccessful` is true, `body()` is null, and neither 410 nor 403 matches. The final branch then asks `Repository.getErrorMessage` for an error text, logs it, shows a debug toast and posts `Resource.error`. The server did what was asked, yet the observer is told that it failed. With the new code the same response goes to `postSuccessfulResponse`, which posts `Resource.success(null, response.message())`, so for a status line of "No Content" the observer gets a success with no data and that text.

The second problem is the pair of unchecked casts. Because the body is typed `Any?`, an endpoint declared with the wrong response class compiles. If the body is a plain `List`, the cast to `DataResponse<*>` throws before `postValue` is reached, so the `LiveData` never receives a result for that call. A screen that shows a progress indicator until a result arrives would probably keep showing it. Under the new code the list matches none of the accepted shapes, so its class name is logged and the observer receives `Resource.error` with "Unexpected response format".

Between those two cases is a body that is a `BaseResponse` but not a `DataResponse`: it has a message and no payload. Today it also fails on the first cast. I treat it as a success with null data and its own message, because the server has answered 2xx and the message is all that such a type offers. The opposite case, a `DataResponse` that is not a `BaseResponse`, stays a mismatch. Today's code requires a message from the body, and I prefer to report a wrongly declared model rather than fill in a message for it. It now ends in an error that observers can see instead of an exception.

I considered wrapping the existing line in a `try` block that catches `ClassCastException`. That would also catch a cast failure raised inside `retrieveData()`, and it would do nothing for the empty body. Type checks in a `when` state the accepted shapes directly, and the smart casts let `retrieveData()` and `message` be used without further casts. The combined check comes before the `BaseResponse` check, because in the other order a full response would lose its data.

With the 2xx cases moved out, the first condition needs only `isSuccessful`, and the final `else` handles only failed requests. The mismatch case needs the same log, toast and post that the 410 branch and the final branch each spell out, so I put those three steps in `postApiError`. Its parameter is `String?`, since the final branch already passes a nullable message. The 410 branch still adds its "410" prefix, and the log and toast texts keep their "API error :" prefix. The 403 branch for signed URLs posts the request URL and shows no toast, so it stays separate.

One thing still has to be checked outside this class: observers that dereference the data on success without a null check. They now get null for empty and message-only responses, where before they got an error or nothing. The HTTP status text can also be an empty string, because HTTP/2 sends no reason phrase, so an observer that displays the message should cope with a blank one.

Tests should pin down one posted value per body shape. `Response.success(null)` should give a success with null data, a body of both types should keep its data and message, a message-only body should give null data with its message, and a plain list should give the format error without throwing. A 410 and a 500 should also be covered, to confirm that only the 410 carries its code as a prefix.

@@ -3,6 +3,9 @@
  * posted Resource are typed Any?. Results reach observers of the supplied MutableLiveData through
  * postValue, which can be called from Retrofit's callback thread. If several posts happen before
  * the main thread runs, observers see only the last one.
+ *
+ * A 2xx response is posted as a success if it has no body or if its body is a BaseResponse. The
+ * data is null unless the body is a DataResponse too. Any other body is posted as an error.
  */
 package net.weltaren.stickers.utilities.network
 
@@ -21,6 +24,9 @@
 
 // Log tag shared with Repository
 private val TAG: String = Repository::class.java.simpleName
+
+// Posted when a 2xx body has a type this callback cannot read
+private const val UNEXPECTED_BODY_MESSAGE = "Unexpected response format"
 
 class RepositoryNetworkCallback(
     private val data: MutableLiveData<Resource<Any?>>
@@ -41,15 +47,10 @@
         call: Call<Any?>,
         response: Response<Any?>
     ) {
-        // With the body typed Any?, nothing checks at compile time that it is a DataResponse and a
-        // BaseResponse. A mismatch surfaces as a ClassCastException on the next line.
-        if (response.isSuccessful && response.body() != null) {
-            data.postValue(Resource.success((response.body() as DataResponse<*>).retrieveData(), (response.body() as BaseResponse).message))
+        if (response.isSuccessful) {
+            postSuccessfulResponse(response)
         } else if (response.code() == 410) {
-            val errorMsg = "410${Repository.getErrorMessage(response)}"
-            LogUtil.error(TAG, "API error :$errorMsg")
-            "API error :$errorMsg".debugToast()
-            data.postValue(Resource.error(errorMsg))
+            postApiError("410${Repository.getErrorMessage(response)}")
         } else if (response.code() == 403 && response.raw().request().url().toString().contains("GoogleAccessId")) {
             // A rejected signed URL is reported with the request URL itself
             val errorMsg = "403${Repository.getErrorMessage(response)}"
@@ -58,10 +59,32 @@
         } else {
             // Every non-2xx code other than 410 lands here with the bare error text, as does a 403
             // whose URL lacks GoogleAccessId. Examples are a 500, or a 403 from the API itself.
-            val errorMsg: String? = Repository.getErrorMessage(response)
-            LogUtil.error(TAG, "API error :$errorMsg")
-            "API error :$errorMsg".debugToast()
-            data.postValue(Resource.error(errorMsg))
+            postApiError(Repository.getErrorMessage(response))
         }
     }
+
+    // With the body typed Any?, nothing checks its type at compile time, so it is checked here
+    private fun postSuccessfulResponse(response: Response<Any?>) {
+        val body = response.body()
+        when {
+            // For example a 204: the HTTP status text is the only message there is
+            body == null ->
+                data.postValue(Resource.success(null, response.message()))
+            body is DataResponse<*> && body is BaseResponse ->
+                data.postValue(Resource.success(body.retrieveData(), body.message))
+            // A message without any data
+            body is BaseResponse ->
+                data.postValue(Resource.success(null, body.message))
+            else -> {
+                LogUtil.error(TAG, "Unexpected body type :${body.javaClass.name}")
+                postApiError(UNEXPECTED_BODY_MESSAGE)
+            }
+        }
+    }
+
+    private fun postApiError(errorMsg: String?) {
+        LogUtil.error(TAG, "API error :$errorMsg")
+        "API error :$errorMsg".debugToast()
+        data.postValue(Resource.error(errorMsg))
+    }
 }
